The text layout, the one used for every kind other than 0 and 1, ignores the height its parent allows. The text child is measured as if it could use the full height, then an extra is added on top. A fixed minimum can also push the result past the limit. In a short container the layout therefore reports more height than it was offered, and its content can end up overlapping or cut off.

The reported height should never exceed the parent's limit, and the text should leave room for the extra. Layouts that already fit must keep their current size.

In the branch for the other kinds, the text child is measured with the incoming constraints, changed only by O0.a_2.b with flag 11. The layout height is then the larger of scope.l0(W2_2.a) and scope.g0(W2_2.e) plus the text height. Nothing in that calculation looks at the constraints again, so the result can be larger than what the parent offered.

There are two separate ways to overshoot. The first is the extra from g0(W2_2.e): the text may take all of the available height, and the extra is added afterwards. The second is the minimum from l0(W2_2.a), which applies even when the parent has less room than that. A parent that receives an oversized child probably still places it as if it fitted, which shifts or clips the text.

Clamping the final height alone would make the reported number correct, but the text would still be measured too tall for the space left beside the extra. Shortening the text's constraints alone would not help when the minimum is what exceeds the limit. I therefore do both: the text is offered the height minus the extra, and the final height is capped at maxHeight. For the first part I use O0.b_2.j with a negative height and then O0.a_2.b with flag 11, because the slider track in the same policy reserves room for the thumb in this way, and one idiom for both layouts is easier to follow. For the cap I read O0.a_2.h(constraints), which I take to be the maximum height; that reading is worth confirming.

Take a minimum of 56, an extra of 16, a limit of 60 and a text child that wants a height of 50. Today the text is measured at 50, and the layout height is the larger of 56 and 66, so it reports 66 against a limit of 60. With the change the text is offered 44 and takes 44. The wanted height is then the larger of 56 and 60, and the layout reports exactly 60.

With a limit of 40 and a text height of 20, the present code reports 56, because the minimum wins. In the new code the text is offered 24, so it still measures 20 and the wanted height is still 56, but the cap brings the result down to 40. Letting the limit win over the minimum is deliberate: the minimum is a preference of this layout, while the limit comes from the parent.

A limit smaller than the extra needs care. With a limit of 10 and an extra of 16, subtracting the whole extra would ask for a height of -6. I do not want to depend on how O0.b_2.j treats that, so reservedHeight is the smaller of the extra and maxHeight. The text is then offered 0 and the layout reports 10. When the filter is null no text is measured, and the height is the larger of the minimum and the extra, capped in the same way. The existing comment there says the height comes from the minimum alone, so it has to be corrected.

Layouts that already fit keep their size. If the text height plus the extra is within the limit, the text's height is also within the shortened limit, so an ordinary text child measures the same. With a limit of 200 and text of 50, both versions give 66. The exception is a child that fills all the height it is offered, and that child overflowed before by the size of the extra. An unbounded height should also behave as before, provided O0.b_2.j leaves an unbounded maximum unbounded, which still has to be checked.

Tests should pin the limits of 60, 40 and 10 from these examples, checking both the height offered to the text child and the reported height. They should also cover a null filter under a limit below the minimum, a roomy limit such as 200, and an unbounded height. The placement in V2_2 receives the size, so I also want to check that text in a capped layout lands sensibly.

@@ -4,7 +4,8 @@
  * Kind 1 lays out a slider: it measures the child whose A_2.j is THUMB, measures the TRACK child
  * with the remaining space along the state's orientation, and writes the resulting size back into
  * the state. Any other kind measures the child whose A_2.j is "text" when filter is non-null, and
- * sizes the layout around it with a minimum height.
+ * sizes the layout around it with a minimum height. That height never exceeds O0.a_2.h of the
+ * constraints, and the text child is only offered what the extra height next to it leaves.
  */
 package androidx.compose.foundation.text
 
@@ -137,9 +138,15 @@
       }
 
       else -> {
+        val extraHeight = scope.g0(W2_2.e)
+        val maxHeight = O0.a_2.h(constraints)
+        // The extra is added to the text height below, so that part of the height must not be
+        // offered to the text child. When maxHeight is smaller than the extra, the reserved part
+        // stops at maxHeight, which leaves 0 for the text and not a negative height.
+        val reservedHeight = Math.min(extraHeight, maxHeight)
         var textPlaceable: androidx.compose.ui.layout.m0_2? = null
         // With a null filter no child is measured, so textPlaceable stays null, the width is 0 and
-        // the height comes from the minimum alone.
+        // the height is the larger of the minimum and the extra, limited by maxHeight.
         if ((filter as t9.n_2?) != null) {
           val size = list.size
           var i = 0
@@ -150,9 +157,13 @@
             }
             val measurable = list[i]
             if (androidx.compose.ui.layout.A_2.j(measurable) == "text") {
-              // The text child is measured with O0.a_2.b using flag 11, the same call the slider
-              // track uses in the horizontal case.
-              textPlaceable = measurable.E(O0.a_2.b(constraints, 0, 0, 0, 0, 11))
+              // The reserved height is taken off first, as the slider track does with the thumb
+              // height in the vertical case. Flag 11 is the one the track uses in the horizontal
+              // case.
+              textPlaceable =
+                measurable.E(
+                  O0.a_2.b(O0.b_2.j(0, -reservedHeight, 1, constraints), 0, 0, 0, 0, 11)
+                )
               break
             }
             i++
@@ -163,9 +174,12 @@
         val layoutWidth = Math.max(textPlaceable?.a ?: 0, 0)
         val minHeight = scope.l0(W2_2.a)
         val textHeight = 0 + (textPlaceable?.b ?: 0)
-        // The height is the larger of l0(W2_2.a) and g0(W2_2.e) plus the text height. For example,
-        // a minimum of 56 and an extra of 16 give 56 for text 20 and 66 for text 50.
-        val layoutHeight = Math.max(minHeight, scope.g0(W2_2.e) + textHeight)
+        // The wanted height is the larger of l0(W2_2.a) and g0(W2_2.e) plus the text height. For
+        // example, a minimum of 56 and an extra of 16 give 56 for text 20 and 66 for text 50.
+        val wantedHeight = Math.max(minHeight, extraHeight + textHeight)
+        // The limit from the constraints wins over the wanted height, even over the minimum. For
+        // example, a maxHeight of 40 gives 40 for text 20, although the minimum is 56.
+        val layoutHeight = Math.min(wantedHeight, maxHeight)
         // Both alignment lines are read from the text child and, like the size, are passed to V2_2
         // for placement; they stay null when there is no text.
         val firstAlignmentLine: Int? = textPlaceable?.e0(androidx.compose.ui.layout.d_2.a)
